The feedback options on the order rating sheet open smoothly only the first time. If the reveal is requested again, the open options collapse to nothing and grow back. If the option list changes while the options are open, the sheet jumps to the new height, and a change during the reveal causes the same jump at its end.

The reveal should play once for each created view, and repeated requests should leave open options alone. A changed list should move smoothly from the height on screen to the new one. Nothing should keep animating after the view is destroyed.

The reveal lives in revealOptionsNow, which scheduleOptionsReveal posts on ratingMotionLayout. It starts two independent animators: one takes the rating layout from its current height to a dimension resource, and the other takes optionsContainer from 0 to its measured height, with alpha and scaleY following the same value. When the second one ends, wrap-content layout params replace the last fixed height. That is correct for exactly one call with a list that never changes afterwards.

The first weakness is repetition. The options animator always runs from 0f to 1f, whatever is already on screen, and nothing records that a reveal has happened. Suppose the container is fully open at 300 px and scheduleOptionsReveal is called again. The first frame sets its height, alpha and scaleY to 0, and at an animated value of 0.5 it is back at 150 px and half transparent. The user sees the open options vanish and grow again.

If the second call comes while the first reveal is still running, the result is worse. Both animators are local values, so the earlier pair cannot be stopped. Two options animators then write different heights and alphas to the same container on every frame until the older one finishes. When it does, its end callback sets wrap-content params while the younger one is still animating.

The second weakness is in setFeedbackOptions. It removes every row and adds new ones, but it never looks at the container around them. After a finished reveal the container wraps its content, so a list that needs 500 px instead of 300 px appears in a single layout pass. On a bottom sheet that is a visible jump, because the sheet probably follows the height of its content.

A change during the reveal has the same cause with a delay. The target height is measured once, before the animator starts. If the list grows from 300 px to 500 px when the animated value is 0.5, the container keeps heading for 300 px and reaches 270 px at 0.9. Then the end callback switches to wrap-content and the container snaps to 500 px.

I treat these as one problem: the code can open the container from nothing, but it cannot move it from one state to another. So I put the options animation into animateOptionsFrom, which takes a start height and a start share for alpha and scaleY, and always ends at the natural height and a share of 1. The first reveal is the case where both start values are 0. A list change is the case where they come from the screen.

With that function the examples work out differently. For an open container going from 300 px to 500 px, the share starts at 1 and stays there, and an animated value of 0.5 gives 400 px. For the change halfway through a reveal, the start values are 150 px and 0.5, so an animated value of 0.5 gives 325 px and a share of 0.75. For the first reveal of 300 px, the same formula gives 150 px and 0.5, exactly as today.

Repeated reveal requests are a separate question, and I answer it with the optionsRevealed flag. Once the reveal has started, revealOptionsNow returns at once, so neither the I0 call nor the rating height animation runs again. I considered letting a repeated request continue from the current height, but that would restart the duration without changing the target. I also prefer a flag to checking isVisible on the container, because the flag does not depend on what visibility the layout gives it at first.

The order inside setFeedbackOptions matters. The height has to be read before the rows are rebuilt, because it stands for what the user currently sees. Since height is the value from the last layout pass, two list changes within one frame both start from the same visible height, and the later one wins. Before the reveal the flag is false, so filling the list early only builds rows, as it does now.

The order inside animateOptionsFrom matters too. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and that callback puts wrap-content params back. I cancel first and measure afterwards, so the measurement does not meet a fixed height left by an interrupted frame. The new animator applies its start values as soon as it is started, so the intermediate params should not reach the screen.

A list change often does not change the height, for example if the presenter resends the list to mark a chosen option, which is probably the case here. Animating from 300 px to 300 px would request a layout on every frame for no visible gain. So the function returns early when the share is already 1 and the measured height equals the start height. If an animation was cancelled just before that, the container is left with wrap-content params, which gives the same height.

The flag belongs to a view and not to the fragment instance, because a new view starts with unopened options. I therefore reset it in onDestroyView. At the same place I cancel both animators and withdraw the posted Runnable, since their callbacks touch views that are going away. This has to happen before super.onDestroyView(), because the binding is probably released there. It also explains why the Runnable and the animators become fields.

One timing detail changes. Both animations still use options_reveal_duration, so an undisturbed reveal finishes together with the rating layout growth. A list change during the reveal starts a fresh options animation with the full duration, so that one ends later than the rating growth. I accept this, because squeezing a larger height change into the remaining time would look abrupt. The container fragment creates the dialog through newInstance and finds it by tag, and neither is affected.

A test should open the options, request the reveal again and check that the container's height and alpha never drop. It should also replace a short list with a longer one, both after the reveal and halfway through it, and check that the height moves without a jump from the visible value to the new natural height and ends with wrap-content params. A resend with equal height should start no animation. Finally, destroying the view during a reveal should stop both animators, and a recreated view should reveal its options again.

@@ -98,6 +98,26 @@
     private val tipsController get() = tipsControllerLazy.value
 
     /**
+     * True from the start of the options reveal until the view is destroyed. The reveal plays once
+     * per view; later option changes only resize the open container.
+     */
+    private var optionsRevealed = false
+
+    /**
+     * Kept in a field so that a posted reveal can be withdrawn when the view is destroyed.
+     */
+    private val revealOptionsRunnable = Runnable { revealOptionsNow() }
+
+    /**
+     * The latest animators of the reveal, kept so that they can be cancelled.
+     */
+    private var ratingHeightAnimator: ValueAnimator? = null
+    private var optionsAnimator: ValueAnimator? = null
+
+    private val optionsRevealDuration: Long
+        get() = resources.getInteger(R.integer.options_reveal_duration).toLong()
+
+    /**
      * Sets the listener that receives the sheet height once the sheet is first expanded.
      */
     fun setHeightChangeListener(onHeightChangeListener: (Int) -> Unit) {
@@ -113,6 +133,11 @@
         // Hides system bars on the activity window before teardown; if the fragment is already
         // detached, activity is null and nothing happens.
         activity?.window?.hideSystemBars()
+        // The reveal belongs to this view: it stops here, and a recreated view plays it again.
+        binding.ratingMotionLayout.removeCallbacks(revealOptionsRunnable)
+        ratingHeightAnimator?.cancel()
+        optionsAnimator?.cancel()
+        optionsRevealed = false
         super.onDestroyView()
     }
 
@@ -236,9 +261,7 @@
     override fun scheduleOptionsReveal() {
         // Posting defers the reveal until after the pending layout pass, so revealOptionsNow reads
         // up-to-date heights.
-        binding.ratingMotionLayout.post {
-            revealOptionsNow()
-        }
+        binding.ratingMotionLayout.post(revealOptionsRunnable)
     }
 
     override fun showContent() {
@@ -283,6 +306,8 @@
     override fun setFeedbackOptions(feedbackOptions: List<FeedbackOptionItem>) {
         // Rebuilds the rows from scratch on each call, so repeated calls never duplicate options;
         // each row's click passes its own item.option.
+        // The height is read before the rebuild, so it is the one the user currently sees.
+        val shownHeight = binding.optionsContainer.height
         binding.feedbackOptionsContainer.removeAllViews()
         feedbackOptions.forEach { item ->
             binding.feedbackOptionsContainer += OrderFeedbackOptionView(requireContext()).apply {
@@ -291,6 +316,10 @@
                     presenter.onFeedbackOptionClicked(item.option)
                 }
             }
+        }
+        // Open options move to the height of the new list instead of jumping to it.
+        if (optionsRevealed) {
+            animateOptionsFrom(shownHeight, binding.optionsContainer.alpha)
         }
     }
 
@@ -414,9 +443,13 @@
     }
 
     private fun revealOptionsNow() {
+        // Options that are open or opening stay as they are when the reveal is requested again.
+        if (optionsRevealed) return
+        optionsRevealed = true
+
         // Both animators share this resource duration, so the layout growth and the options reveal
-        // finish together.
-        val duration = resources.getInteger(R.integer.options_reveal_duration).toLong()
+        // finish together unless the options change on the way.
+        val duration = optionsRevealDuration
 
         binding.ratingMotionLayout.I0()
         // Animates the motion layout from its current height to the dimension resource, setting
@@ -432,34 +465,49 @@
                 }
             }
         heightAnimator.start()
-
-        // The natural height is measured first so the container can grow from 0 to it. For a
-        // measured 300 px, an animated value of 0.5 gives a height of 150 px with alpha and scaleY
-        // at 0.5.
-        val optionsContainerHeight = binding.optionsContainer.measureHeightForParentWidth()
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            // The container becomes visible before start, so the first frame already applies to a
-            // shown view.
-            binding.optionsContainer.isVisible = true
-            addUpdateListener { alphaAnimator ->
-                val value = alphaAnimator.animatedValue as Float
-                binding.optionsContainer.scaleY = value
-                binding.optionsContainer.alpha = value
-                ViewHeightUtils.setHeight(binding.optionsContainer, optionsContainerHeight * value)
+        ratingHeightAnimator = heightAnimator
+
+        // The container becomes visible before the animation starts, so the first frame already
+        // applies to a shown view.
+        binding.optionsContainer.isVisible = true
+        animateOptionsFrom(startHeight = 0, startShare = 0f)
+    }
+
+    /**
+     * Animates the options container from startHeight to the natural height of its current rows,
+     * and its alpha and scaleY from startShare to 1. Going from 300 px to 500 px with a startShare
+     * of 1, an animated value of 0.5 gives a height of 400 px at full opacity.
+     */
+    private fun animateOptionsFrom(startHeight: Int, startShare: Float) {
+        val container = binding.optionsContainer
+        // Cancelling a running animation calls its onAnimationEnd, so the container has
+        // wrap-content params again before it is measured.
+        optionsAnimator?.cancel()
+        val targetHeight = container.measureHeightForParentWidth()
+        // Fully shown options of an unchanged height need no animation.
+        if (startShare == 1f && startHeight == targetHeight) return
+
+        optionsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = optionsRevealDuration
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                val share = startShare + (1f - startShare) * value
+                container.scaleY = share
+                container.alpha = share
+                ViewHeightUtils.setHeight(container, startHeight + (targetHeight - startHeight) * value)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // At the end, wrap-content params replace the last fixed height, so the
                     // container resizes with its content afterwards.
-                    binding.optionsContainer.layoutParams = LinearLayout.LayoutParams(
+                    container.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
             })
-        }
-        alphaAnimator.start()
+            start()
+        }
     }
 
     companion object Factory {
